A recording can only run or end today. If a student is interrupted in the middle of an answer, the microphone keeps filling the file, or the answer has to be stopped and begun again. Please let callers pause and continue the same recording through pauseRecord(), resumeRecord() and isPaused(). The parts should follow each other in one WAV file, with nothing captured in between. isRecording() stays true while paused, and stopping must work from a pause. A paused file should already be playable in case the app is killed. If the microphone cannot be reopened, recordBytesError is called.

The recording has two states at the moment, and both hang on isRecording. The loop in writeWav reads a block, writes it, hands a copy to the listener and goes round again for as long as that flag is true. Once the flag goes false the loop ends, the header is filled in and the file is done. There is no way to hold a recording and go on with it.

The substitutes a caller has are poor. Leaving the recording running fills the file with whatever the room sounds like during the interruption. Ending it and starting again under the same name loses the first part, because writeWav begins with setLength(0). A second name leaves two files for one answer, and somebody has to join them. So the pause belongs here, where the file and the microphone are both in hand.

A second weakness shows as soon as a recording may sit idle. The file opens with 44 zero bytes, and the real header is written only after the loop. If the process dies before that, the samples are on disk but no player recognises the file. An app that is paused because the user went elsewhere is a likely one for the system to kill, so I want the header to be right for the whole length of a pause.

The first decision is who stops the microphone. Calling stop on the AudioRecord from pauseRecord looks direct, but the recording thread is usually inside a blocking read then, and what that read returns when another thread stops the recorder is not something I want to depend on: a negative value would run into the break and end the recording. Instead pauseRecord only sets a volatile paused flag, and the recording thread acts on it at the top of its loop. Stop, wait and restart then all happen on the thread that reads.

The price is a short delay. The block being read when pauseRecord is called is still written and still reaches the listener. With a buffer of 2048 bytes, the smallest the code allows, that is 1024 samples, or 64 ms at 16 kHz. Most of that block was spoken before the pause, so keeping it is right. It also means that a pause and resume within one block may pass unnoticed and simply leave a continuous recording, which does no harm, and I say so in the comment.

The waiting uses the object's own monitor, since start and stop already synchronize on it. The condition is isRecording && paused, checked in a loop, so a stray wake-up changes nothing. Waiting gives the monitor up, so the calling thread can still get in to resume or stop. I prefer this to polling with a sleep, which would add delay on resume and wake the device for nothing.

The dangerous case is stopping from a pause. stopRecordAndFile clears the flag and then joins the recording thread. If that thread were waiting and nobody woke it, the join would hang the caller for good. So the stop calls notifyAll in the same synchronized block that clears isRecording. setRecording(false) also ends a recording and has to wake the thread too, so it becomes synchronized and notifies as well. Its signature stays as it is, and calls to it compile unchanged.

isRecording() must remain true during a pause. RmTestingActivity asks it in several places and ends its recordings with stopRecordAndFile(method, currItem), so a paused answer should still look like one that needs stopping. isPaused() carries the extra information, and it answers true only while isRecording is true as well, so a recording stopped from a pause does not go on reporting itself as paused. Starting clears paused, so a new recording never begins held.

Resuming can fail, for instance because another app has the microphone by then. The check needed is the one startRecordAndFile makes: startRecording must not throw, and the recording state must be RECORDSTATE_RECORDING. I move that pair into a small helper that both places use. One side effect is that when startRecording throws on the first start, audioRecord is no longer set to null beforehand, so releaseRecord probably releases the object now where it was dropped before. The caller sees the same recordBytesError either way.

When reopening fails, the thread reports recordBytesError and leaves the loop, and the header is then written for what was captured before the pause. isRecording stays true in that case, just as the existing IOException branch reports the error without touching the flag. The caller still ends the recording with stopRecordAndFile and gets its close callback. I do not add a method to OnRecordListener for this, because the activity implements that interface anonymously and would stop compiling.

For the file, the two closing lines become a helper that seeks to 0, writes wavHeader(dataLength) and moves back to the end of the file. It runs once on entering a pause and once after the loop. Going back to the end matters: without it, the first block after resuming would be written at byte 44 and overwrite the start of the answer. After the loop that last seek is merely harmless. The later header replaces the earlier one with the full length.

Take a student who speaks for 2 seconds, is interrupted for 10 and speaks for 3 more. At 16 kHz and 2 bytes a sample, that is 32000 bytes a second. Today the recording runs through, the data length comes to about 480000, and the RIFF length is 36 more, 480036. With a pause around the interruption, the data is about 64000 bytes when it begins and about 160000 at the end, with a RIFF length of 160036, give or take a block at the pause.

Now take a process killed during those 10 seconds. At present the first 44 bytes are all zero at that moment, so even the 2 good seconds cannot be opened normally. With the header written on entering the pause, the file carries a data length of about 64000 and plays as a 2 second recording. A kill while the microphone is running remains as it is today, since rewriting the header after every block is a different trade and not needed for this.

A test should pin down that the data length in the header equals the file length minus 44, both during a pause and after the stop, and that the bytes from before the pause are unchanged afterwards. It should check that no recordBytes call arrives once the block in progress is through, that stopRecordAndFile returns from a paused state and calls onClose with its flag and index, and that setRecording(false) followed by that stop does the same. A recorder that refuses to restart should give one recordBytesError and a valid file holding the first part.

@@ -12,7 +12,8 @@
  * Records the microphone into a WAV file (16 kHz, mono, 16 bit) on a background thread. While
  * recording, each block of samples goes to the OnRecordListener (for the voice line); when the
  * recording is stopped, the file is finished and the OnRecordCloseCallback gets the stop's flag
- * and question index.
+ * and question index. In between, a recording can be paused and resumed; its parts follow each
+ * other in the one file.
  */
 public class AudioRecordFunc {
     private static final int SAMPLE_RATE = 16000;
@@ -22,6 +23,7 @@
     private static AudioRecordFunc instance;
 
     private volatile boolean isRecording = false;
+    private volatile boolean paused = false;
     private boolean afterAndroidM = false;
     private boolean headSetOn = false;
     private AudioRecord audioRecord;
@@ -47,11 +49,10 @@
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 2048);
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-            audioRecord.startRecording();
         } catch (RuntimeException e) {
             audioRecord = null;
         }
-        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (audioRecord == null || !startCapture(audioRecord)) {
             releaseRecord();
             if (onRecordListener != null) {
                 onRecordListener.recordBytesError();
@@ -62,6 +63,7 @@
         final File file = new File(dir, fileName);
         final AudioRecord record = audioRecord;
         final int size = bufferSize;
+        paused = false;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -85,6 +87,8 @@
                 return;
             }
             isRecording = false;
+            // a paused recording thread has to wake up to finish its file
+            notifyAll();
             thread = recordThread;
             recordThread = null;
         }
@@ -105,6 +109,13 @@
             out.setLength(0);
             out.write(new byte[44]);
             while (isRecording) {
+                if (paused) {
+                    // the file is complete up to here, even if the app does not survive the pause
+                    writeHeader(out, dataLength);
+                    if (!waitForResume(record)) {
+                        break;
+                    }
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
@@ -118,13 +129,67 @@
                     break;
                 }
             }
-            out.seek(0);
-            out.write(wavHeader(dataLength));
+            writeHeader(out, dataLength);
         } catch (IOException e) {
             if (onRecordListener != null) {
                 onRecordListener.recordBytesError();
             }
         }
+    }
+
+    /**
+     * Called on the recording thread: stops the microphone, waits for the end of the pause and
+     * starts the microphone again. Returns false when the recording was ended during the pause or
+     * the microphone cannot be started again; the latter is told to the listener.
+     */
+    private boolean waitForResume(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException ignored) {
+            // not capturing any more
+        }
+        synchronized (this) {
+            try {
+                while (isRecording && paused) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!isRecording) {
+                return false;
+            }
+        }
+        if (startCapture(record)) {
+            return true;
+        }
+        if (onRecordListener != null) {
+            onRecordListener.recordBytesError();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the microphone and returns whether it is really capturing.
+     */
+    private static boolean startCapture(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Writes the header for dataLength bytes of samples and goes back to the end of the file, so
+     * that more samples can follow.
+     */
+    private static void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
+        out.seek(0);
+        out.write(wavHeader(dataLength));
+        out.seek(out.length());
     }
 
     private static byte[] wavHeader(long dataLength) {
@@ -170,8 +235,41 @@
     /**
      * Marks the recording as ended without closing its file through the callback.
      */
-    public void setRecording(boolean recording) {
+    public synchronized void setRecording(boolean recording) {
         isRecording = recording;
+        // a paused recording thread has to see the change
+        notifyAll();
+    }
+
+    /**
+     * Pauses the running recording: the microphone is stopped and the listener gets no more
+     * samples until resumeRecord. The block being read at this moment is still kept, and a pause
+     * shorter than that block may go unnoticed. isRecording stays true, and the recording can be
+     * stopped as usual. Nothing happens when no recording is running.
+     */
+    public synchronized void pauseRecord() {
+        if (isRecording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. When the microphone cannot be started again,
+     * the listener's recordBytesError is called and the file keeps what was recorded before the
+     * pause; stopRecordAndFile is still needed then. Nothing happens when there is no pause.
+     */
+    public synchronized void resumeRecord() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Whether a recording is running but held by pauseRecord.
+     */
+    public boolean isPaused() {
+        return isRecording && paused;
     }
 
     /**
